The view setup in the transactions screen is hard to read and risky to change. Every view lookup nests one level deeper inside the previous one, about seventeen levels in all. A single shared id variable carries the name of the failing view down to one throw at the bottom. Adding, removing or reordering a view means editing the pyramid and keeping that variable in step by hand. The setup should read as a flat sequence of lookups. It must still behave exactly as now: the same views in the same order, the same binding and click handlers, and the same "Missing required view with ID" message naming the first view that is absent.

Today onCreateView inflates the transactions layout without a parent and then looks up each child through ViewFinder.findChildViewById. The lookups form a chain of nested if blocks. Each step assigns the next resource id to a local variable called id, looks the view up and enters the next block only if the result is non-null. If any lookup returns null, control falls out of the whole pyramid and reaches one shared throw after it. That throw resolves the id variable through view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The inner reset layout is the one exception. It is looked up under the reset include rather than under the root, and it has its own throw. That throw resolves the id through resetFilterView's resources and uses the same message prefix. When every view is present, the deepest block builds the ConnectionComponents binding. It attaches ClickHandler kinds 0 to 5 to the to-date view, the from-date view, the filter icon, the add and withdraw funds views and the reset bar, and then returns binding.getContainer().

The logic is correct, but its shape is the problem. Correctness rests on a convention: the id variable must be assigned the right id immediately before each lookup. If someone inserts a new view and forgets that assignment, or assigns it after the lookup, a missing view is reported under the wrong name. Nothing in the structure catches that. The nesting also pushes the binding construction and the listener wiring eighteen tab stops to the right. There they are hard to read and awkward to extend, and this is exactly the code a maintainer touches whenever the layout gains a view.

I want every lookup to carry its own failure. A small private static helper, requireChild, takes a parent view and an id. It calls ViewFinder.findChildViewById and returns the child when it is found. Otherwise it resolves the id through the parent's own resources and throws the same NullPointerException with the same message prefix. With that helper, each view becomes one straight line: a cast of requireChild(view, someId). The shared id variable disappears, so the name in the message can no longer drift away from the lookup that failed.

Taking the parent as an argument is what lets one helper cover both throws that exist today. For the root lookups the parent is view, so the name is resolved through view.getResources(), exactly as the shared throw does now. For the inner reset layout the parent is resetFilterView, so the name is resolved through resetFilterView.getResources(), exactly as the inner throw does now. The separate inner throw and the shared throw after the pyramid both go away, because requireChild already throws at the point of failure.

The code itself suggests another route: keep the nesting but add early returns, or collect the ids in an array and loop over them. A loop would lose the distinct static types. The binding constructor needs an ImageView, several LinearLayouts, a RelativeLayout, a Toolbar and a run of TextViews, and a loop would leave me casting out of a generic array anyway. Inverting each if into an early throw without a helper would repeat the two-line message construction seventeen times. The helper keeps the message text in one place, and each call site stays a single readable line that names its id.

Order matters, because the message names the first missing view. The new sequence keeps the current order exactly: i_reset_filter, then ll_reset_filter under the include, then img_filter, ll_date_filter_transaction, ll_from_layout, ll_transaction_btns, rl_balance, tb_transactions, tv_add_funds, tv_balance, tv_current_balance_title, tv_from_date, tv_from_title, tv_to_date, tv_to_title, tv_withdraw_funds and finally v_not_available. The LayoutPair is still built immediately after the inner reset layout is found, and it still casts resetFilterView to LinearLayout at that point. Any ClassCastException therefore surfaces at the same step as before.

The casts also keep their timing. Today each cast is applied to the lookup result before the null check. A null passes through a cast harmlessly, so only a wrongly typed non-null view can throw there. In the new form the cast is applied to requireChild's return value, which is never null, so a wrongly typed view throws ClassCastException at the same lookup and nowhere else. The message text, the exception type and the moment of failure all stay the same.

Here is an example. Suppose the layout lacks tv_balance and has everything before it. Today the code walks down through tv_add_funds and sets id to ViewIds.tv_balance. The lookup returns null, control falls out of every block, and the shared throw resolves ViewIds.tv_balance through view.getResources(), so the message ends in the resource name of tv_balance. With the new lines, requireChild(view, ViewIds.tv_balance) finds nothing, resolves the same id through the same view's resources and throws the same message. It does this without first assigning anything.

Now suppose the reset include exists but its inner ll_reset_filter does not. Today the inner throw fires with the name resolved through resetFilterView's resources. With the new lines, requireChild(resetFilterView, app.resources3.ViewIds.ll_reset_filter) throws with the name resolved through resetFilterView's resources as well, so the message is the same. If the include itself is missing, both versions report i_reset_filter through the root's resources.

The success path keeps its current content. PushManager.bindWithLayout is still applied to the not-available root. The ConnectionComponents constructor still receives root twice, followed by the same sixteen arguments in the same order and the variant number 9. The to-date view still gets its ClickHandler through the local toDateView, and the other five handlers still go through the binding fields, in the same order. The method still returns binding.getContainer(). I keep those lines as they are so that nothing that reads binding elsewhere sees a difference.

The inflater and container parameters are still ignored in favour of getLayoutInflater() with a null parent. That is current behaviour and not part of this task, so I leave it alone. The comment at the top of the method claims that each nested lookup records its id for the final throw. That will no longer be true, so I reword it to describe the flat sequence and the fact that the first missing view throws with its own id. The comment about the inner reset layout keeps its point, but it now says that the missing name is resolved through the include's resources instead of mentioning a separate throw.

Nothing outside the method has to change. The helper is private and static, so no other class can come to depend on it. ClickHandler and ApplyFilterListener reach the fragment only through its public fields and methods, and those keep their names and behaviour. The class comment at the top of the file says that onCreateView binds the layout and attaches ClickHandler instances, which remains accurate.

A test should inflate a layout that has every view and check three things: the returned view is the binding container, binding is non-null, and each of the six views has a click listener. Then, for each required id in turn, a layout without that id should make onCreateView throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The list should include ll_reset_filter under a present include, so that the per-parent resolution is checked. A layout missing two views should report the earlier one in the order above, which confirms that the lookup order has not moved.

@@ -383,104 +383,61 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent. Each nested lookup below records its id, so the final throw
-        // names the first view that is missing.
+        // Inflated without a parent. The views are looked up one after another in a fixed order
+        // through requireChild, so the first view that is missing throws and names its own id.
         View view = getLayoutInflater().inflate(LayoutIds.fragment_transactions, null, false);
         FrameLayout root = (FrameLayout) view;
-        int id = ViewIds.i_reset_filter;
-        View resetFilterView = ViewFinder.findChildViewById(view, id);
-        if (resetFilterView != null) {
-            int resetLayoutId = app.resources3.ViewIds.ll_reset_filter;
-            // The inner reset layout is looked up under the reset include, not the root, so it has
-            // its own throw with its own id.
-            LinearLayout resetLayout = (LinearLayout) ViewFinder.findChildViewById(resetFilterView, resetLayoutId);
-            if (resetLayout == null) {
-                String missingId = resetFilterView.getResources().getResourceName(resetLayoutId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            LayoutPair resetFilter = new LayoutPair((LinearLayout) resetFilterView, resetLayout);
-            id = ViewIds.img_filter;
-            ImageView filterIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (filterIcon != null) {
-                id = ViewIds.ll_date_filter_transaction;
-                LinearLayout filterLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                if (filterLayout != null) {
-                    id = ViewIds.ll_from_layout;
-                    LinearLayout fromDateLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                    if (fromDateLayout != null) {
-                        id = ViewIds.ll_transaction_btns;
-                        LinearLayout buttonsLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                        if (buttonsLayout != null) {
-                            id = ViewIds.rl_balance;
-                            RelativeLayout balanceLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                            if (balanceLayout != null) {
-                                id = ViewIds.tb_transactions;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = ViewIds.tv_add_funds;
-                                    TextView addFundsView = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (addFundsView != null) {
-                                        id = ViewIds.tv_balance;
-                                        TextView balanceView = (TextView) ViewFinder.findChildViewById(view, id);
-                                        if (balanceView != null) {
-                                            id = ViewIds.tv_current_balance_title;
-                                            TextView balanceTitleView = (TextView) ViewFinder.findChildViewById(view, id);
-                                            if (balanceTitleView != null) {
-                                                id = ViewIds.tv_from_date;
-                                                TextView fromDateView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                if (fromDateView != null) {
-                                                    id = ViewIds.tv_from_title;
-                                                    TextView fromTitleView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                    if (fromTitleView != null) {
-                                                        id = ViewIds.tv_to_date;
-                                                        TextView toDateView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                        if (toDateView != null) {
-                                                            id = ViewIds.tv_to_title;
-                                                            TextView toTitleView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                            if (toTitleView != null) {
-                                                                id = ViewIds.tv_withdraw_funds;
-                                                                TextView withdrawFundsView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                                if (withdrawFundsView != null) {
-                                                                    id = ViewIds.v_not_available;
-                                                                    View notAvailableRoot = ViewFinder.findChildViewById(view, id);
-                                                                    if (notAvailableRoot != null) {
-                                                                        PushManager notAvailableView = PushManager.bindWithLayout(notAvailableRoot);
-                                                                        // 9 selects the transactions screen variant of the shared binding class
-                                                                        binding = new ConnectionComponents(root, root, resetFilter, filterIcon,
-                                                                                filterLayout, fromDateLayout, buttonsLayout, balanceLayout,
-                                                                                toolbar, addFundsView, balanceView, balanceTitleView, fromDateView,
-                                                                                fromTitleView, toDateView, toTitleView, withdrawFundsView,
-                                                                                notAvailableView, 9);
-                                                                        // Listeners are attached only after the binding
-                                                                        // exists. Each ClickHandler kind maps to one view: 0
-                                                                        // to date, 1 from date, 2 filter icon, 3 add funds,
-                                                                        // 4 withdraw funds, 5 reset bar.
-                                                                        toDateView.setOnClickListener(new ClickHandler(this, 0));
-                                                                        ((TextView)binding.fromDateView).setOnClickListener(new ClickHandler(this, 1));
-                                                                        ((ImageView)binding.filterIcon).setOnClickListener(new ClickHandler(this, 2));
-                                                                        ((TextView)binding.addFundsView).setOnClickListener(new ClickHandler(this, 3));
-                                                                        ((TextView)binding.withdrawFundsView).setOnClickListener(new ClickHandler(this, 4));
-                                                                        ((LayoutPair)binding.resetFilter).bottom.setOnClickListener(new ClickHandler(this, 5));
-                                                                        return binding.getContainer();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View resetFilterView = requireChild(view, ViewIds.i_reset_filter);
+        // The inner reset layout is looked up under the reset include, not the root, so its missing
+        // id is resolved through the include's resources.
+        LinearLayout resetLayout = (LinearLayout) requireChild(resetFilterView,
+                app.resources3.ViewIds.ll_reset_filter);
+        LayoutPair resetFilter = new LayoutPair((LinearLayout) resetFilterView, resetLayout);
+        ImageView filterIcon = (ImageView) requireChild(view, ViewIds.img_filter);
+        LinearLayout filterLayout = (LinearLayout) requireChild(view, ViewIds.ll_date_filter_transaction);
+        LinearLayout fromDateLayout = (LinearLayout) requireChild(view, ViewIds.ll_from_layout);
+        LinearLayout buttonsLayout = (LinearLayout) requireChild(view, ViewIds.ll_transaction_btns);
+        RelativeLayout balanceLayout = (RelativeLayout) requireChild(view, ViewIds.rl_balance);
+        Toolbar toolbar = (Toolbar) requireChild(view, ViewIds.tb_transactions);
+        TextView addFundsView = (TextView) requireChild(view, ViewIds.tv_add_funds);
+        TextView balanceView = (TextView) requireChild(view, ViewIds.tv_balance);
+        TextView balanceTitleView = (TextView) requireChild(view, ViewIds.tv_current_balance_title);
+        TextView fromDateView = (TextView) requireChild(view, ViewIds.tv_from_date);
+        TextView fromTitleView = (TextView) requireChild(view, ViewIds.tv_from_title);
+        TextView toDateView = (TextView) requireChild(view, ViewIds.tv_to_date);
+        TextView toTitleView = (TextView) requireChild(view, ViewIds.tv_to_title);
+        TextView withdrawFundsView = (TextView) requireChild(view, ViewIds.tv_withdraw_funds);
+        View notAvailableRoot = requireChild(view, ViewIds.v_not_available);
+        PushManager notAvailableView = PushManager.bindWithLayout(notAvailableRoot);
+
+        // 9 selects the transactions screen variant of the shared binding class
+        binding = new ConnectionComponents(root, root, resetFilter, filterIcon,
+                filterLayout, fromDateLayout, buttonsLayout, balanceLayout,
+                toolbar, addFundsView, balanceView, balanceTitleView, fromDateView,
+                fromTitleView, toDateView, toTitleView, withdrawFundsView,
+                notAvailableView, 9);
+        // Listeners are attached only after the binding exists. Each ClickHandler kind maps to one
+        // view: 0 to date, 1 from date, 2 filter icon, 3 add funds, 4 withdraw funds, 5 reset bar.
+        toDateView.setOnClickListener(new ClickHandler(this, 0));
+        ((TextView)binding.fromDateView).setOnClickListener(new ClickHandler(this, 1));
+        ((ImageView)binding.filterIcon).setOnClickListener(new ClickHandler(this, 2));
+        ((TextView)binding.addFundsView).setOnClickListener(new ClickHandler(this, 3));
+        ((TextView)binding.withdrawFundsView).setOnClickListener(new ClickHandler(this, 4));
+        ((LayoutPair)binding.resetFilter).bottom.setOnClickListener(new ClickHandler(this, 5));
+        return binding.getContainer();
+    }
+
+    /**
+     * Finds the child with the given id under parent. When it is missing, throws
+     * NullPointerException naming the id, resolved through the parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
